The copywriting list can only ever show the same ten built-in sample sentences, with the first one checked. A screen that opens it has no way to offer its own texts or to say which one is currently in use. Let the opening screen supply the texts and the position of the checked one. Long lists should appear ten at a time as the user pulls up for more, with the checked text always visible from the start. Pull gestures should also finish instead of hanging. Opening the screen without any texts must show exactly what it shows today.

The list on this screen comes entirely from initData, which takes no arguments and loops from 0 to 9. Each round sets the id, sets a content made of one fixed sentence plus the number, and checks the entry when the number is 0. Nothing in that path reads the intent, so whoever opens the activity gets the same ten samples whatever they had in mind. That is the need here: the screen can display a choice of texts, but only its own.

The second half of the gap is in the gesture handlers. The activity registers itself with setOnRefreshLoadMoreListener, yet onLoadMore and onRefresh both have empty bodies. With SmartRefreshLayout, once a listener is set, the layout waits for the listener to say that the work is over. Neither method does, so the header or footer animation stays up after a pull. For ten fixed samples that is merely untidy. With a supplied list, load-more becomes the natural way to reach the rest of it, so the handlers have to do real work.

The way in should be the intent, because that is how an activity receives its input and because the system hands the same intent back when the activity is recreated. I add a static start method that packs an ArrayList of strings and a checked position, and I keep the two extra names private so that callers do not have to spell them. Passing CopywriterEntity objects instead would require that class to be serializable or parcelable, which I would have to check; plain strings avoid the question, and the activity already knows how to turn a string and a number into an entity.

A model behind the presenter is the other route the code suggests. The header comment says the presenter supplies a null model and nothing is fetched, and fetching would need an endpoint and a response format that I have no basis to invent. Letting the opener hand over the texts is useful by itself and does not stand in the way of a model later.

Existing callers matter most. I know that GroupAdminJobsTest opens this activity by class alone, which passes no texts. For that case, and for an empty list, initContents falls back to defaultContents, which builds the same ten sentences with the same numbers at the end. The checked position defaults to 0, so ids 0 to 9 appear with only id 0 checked, as now. I treat an empty list like a missing one so that the screen always has something to choose from, and the comment on start says so.

A checked position can also be wrong: negative, or past the end of the list. I fall back to 0 then, which keeps today's rule that the first entry is checked when nothing better is known. The check runs after the texts are settled, so it compares against the list that is really shown. If a caller passes no texts but position 3, the fourth sample is checked, which is a sensible reading of that call.

Paging brings one trap. Suppose the checked entry is at position 13 and the first page stops at ten entries. The user would see nothing checked, might pick another entry, and would then meet a second checked one after pulling up. How the adapter handles taps is something I would have to look up, so I would rather not depend on it. The first fill therefore runs to the larger of PAGE_SIZE and the checked position plus one, which guarantees that the checked entry is in the list from the start.

With numbers: an opener that has 25 texts and wants position 13 checked can do nothing with them today, and the user sees ten samples with id 0 checked. With the new code the first fill goes to the maximum of 10 and 14, so ids 0 to 13 appear and only 13 is checked. The next pull up brings the count to 24, and the one after asks for 34, is capped at 25, adds the last entry and reports that no more data remains. With position 0 the counts are 10, 20 and 25.

appendUntil holds the bookkeeping in one place. It caps the requested end at the size of the list, builds only the entries between mLoadedCount and that limit, hands them to addData, which is already how the list is filled, and then moves mLoadedCount forward. Ids remain the position in the whole list, so they stay unique across pages. onLoadMore only calls it while something is left, so the adapter never receives an empty batch. For the ten samples the first pull up adds nothing and simply tells the layout that the end is reached.

For onRefresh I considered rebuilding the list from its first page. The texts come from the intent and cannot have changed, so a rebuild would only drop the entries already pulled in and possibly the user's own pick. Ending the gesture is the honest answer. On recreation the fields start from zero and the first fill runs again, so pages pulled in earlier have to be pulled in again; that seems acceptable for a list this light.

What I leave alone is reporting the choice back. The bottom button only gets its label through setText, and returning a result would mean knowing how the adapter records a tap, which is a separate piece of work. The intent also has a size limit set by the platform, so this suits dozens or hundreds of short sentences and not a whole library of them. The class comment and the comment on initData both describe ten fixed entries, so they need to be rewritten to stay true.

A test should pin down the plain opening first: ten items, with the adapter's count unchanged after a load-more. Then it should open with 25 texts and position 0 and expect 10, 20 and 25 items across two load-more calls, and open with position 13 and expect 14 at once. Positions of -1 and 25 should both behave like 0, and an empty list like no list at all. It is also worth checking that a refresh leaves the item count where it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of copywriting entries in a RecyclerView inside a pull-to-refresh layout. The
- * navigation bar carries a copywriting title and a save label. The list is filled once at creation
- * with ten entries built locally, the first checked. The presenter supplies a null model, so
- * nothing is fetched. Refresh and load-more gestures are routed to this activity's own handlers,
- * and the bottom button only gets its label set.
+ * navigation bar carries a copywriting title and a save label. The texts and the checked position
+ * come from the opening intent; without texts, ten built-in ones are shown, the first checked. The
+ * presenter supplies a null model, so nothing is fetched. Load-more appends the next page of the
+ * texts, refresh only ends its gesture, and the bottom button only gets its label set.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.posterManage.copywriting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -43,7 +45,26 @@
     @BindView(R.id.tv_add_notice)
     TextView tv_add_notice;
 
+    private static final String EXTRA_CONTENTS = "contents";
+    private static final String EXTRA_CHECKED_POSITION = "checkedPosition";
+    private static final int PAGE_SIZE = 10;
+
     private CopywriterAdapter mAdapter;
+    // All texts on offer; only the first mLoadedCount of them are in the adapter so far.
+    private List<String> mContents;
+    private int mCheckedPosition;
+    private int mLoadedCount;
+
+    /**
+     * Opens the list with the caller's own texts. A null or empty list shows the built-in texts,
+     * and a checkedPosition outside the list checks the first entry.
+     */
+    public static void start(Context context, ArrayList<String> contents, int checkedPosition) {
+        Intent intent = new Intent(context, CopywriterActivity.class);
+        intent.putStringArrayListExtra(EXTRA_CONTENTS, contents);
+        intent.putExtra(EXTRA_CHECKED_POSITION, checkedPosition);
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -67,6 +88,7 @@
     private void initView() {
         refresh.setOnRefreshLoadMoreListener(this);
         tv_add_notice.setText("应用");
+        initContents();
         initAdapter();
     }
 
@@ -74,21 +96,53 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CopywriterAdapter();
         rv_list.setAdapter(mAdapter);
-        List<CopywriterEntity> data = initData();
-        mAdapter.addData(data);
+        // The first fill reaches at least to the checked entry, so that it is never left unloaded.
+        appendUntil(Math.max(PAGE_SIZE, mCheckedPosition + 1));
+    }
+
+    private void initContents() {
+        mContents = getIntent().getStringArrayListExtra(EXTRA_CONTENTS);
+        if (mContents == null || mContents.isEmpty()) {
+            mContents = defaultContents();
+        }
+        mCheckedPosition = getIntent().getIntExtra(EXTRA_CHECKED_POSITION, 0);
+        if (mCheckedPosition < 0 || mCheckedPosition >= mContents.size()) {
+            mCheckedPosition = 0;
+        }
     }
 
     /**
-     * Builds ten entries with ids 0 to 9, each content text ending in its own id; only id 0 starts
-     * checked.
+     * Builds the ten built-in texts, each ending in its own position.
      */
-    private List<CopywriterEntity> initData() {
+    private List<String> defaultContents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            contents.add("走自己的路，让人家去说" + i);
+        }
+        return contents;
+    }
+
+    /**
+     * Appends the texts not loaded yet, up to but excluding position end or the end of the texts.
+     */
+    private void appendUntil(int end) {
+        int limit = Math.min(end, mContents.size());
+        List<CopywriterEntity> data = initData(mLoadedCount, limit);
+        mAdapter.addData(data);
+        mLoadedCount = limit;
+    }
+
+    /**
+     * Builds the entries for positions from (inclusive) to to (exclusive). The id of an entry is
+     * its position in the texts; only the one at the checked position starts checked.
+     */
+    private List<CopywriterEntity> initData(int from, int to) {
         List<CopywriterEntity> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = from; i < to; i++) {
             CopywriterEntity entity = new CopywriterEntity();
             entity.setId(i);
-            entity.setContent("走自己的路，让人家去说" + i);
-            if (i == 0) {
+            entity.setContent(mContents.get(i));
+            if (i == mCheckedPosition) {
                 entity.setChecked(true);
             }
             list.add(entity);
@@ -114,12 +168,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        if (mLoadedCount < mContents.size()) {
+            appendUntil(mLoadedCount + PAGE_SIZE);
+        }
+        if (mLoadedCount < mContents.size()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // The texts are fixed by the intent, so there is nothing to reload.
+        refreshLayout.finishRefresh();
     }
 
 }
